The total income row binding spells out the same step five times, once for each column: five view lookups when a row is first inflated, and five nearly identical lines that each fetch the same map from the list and write one value into one text view. Adding, renaming or reordering a column means touching several scattered places that must stay in step by hand. Pairing each value with the view it fills should happen in one place, so the binding is shorter and cannot drift, while every row shows exactly what it shows today.

The adapter feeds the total_income_item layout from a list of string-keyed maps. When getView gets no recycled view, it inflates the layout, then calls findViewById five times, once each for daySumTxt, timeTxt, lpIncomTxt, pIncomTxt and iIncomTxt, and stores the results in five separate fields of the private ViewHolder. Whether or not the view was recycled, it then runs five setText calls, each of the form list.get(position).get(key).toString(), with the keys "daySum", "time", "lpIncom", "pIncom" and "iIncom".

The knowledge that "lpIncom" goes into lpIncomTxt is therefore spread over three places: the holder field, the lookup that fills it and the line that writes into it. Nothing ties them together except that they share a stem in their names. The same map is also fetched from the list five times per row, which is noise rather than a real cost, but it makes each line longer than it needs to be and hides that all five lines do the same thing.

I want one table that pairs each key with its view id, and two short loops that walk it: one to look up the views when a row is created, one to write the values when a row is bound. I will keep the table as two parallel arrays, KEYS and VIEW_IDS, declared next to each other so the pairing is visible at a glance, and the holder will hold a TextView array sized from KEYS. A map from key to id would also work, but iteration order over a HashMap is not fixed, and I want the binding to keep the exact order it has today, for a reason I come to below. A small array of pairs in a new class would be heavier than this adapter deserves.

The view ids come from the generated R class. In some build setups those ids are not compile-time constants, but that only matters for switch labels; using them in a static array initialiser is fine either way, so the arrays can be static final fields of the adapter. The ViewHolder stays a private inner class; only its fields change, from five named TextViews to one array, and nothing outside the adapter reaches into it.

The binding loop fetches list.get(position) once into a local and then, for each index, calls get on it with the key and toString on the result, passing that to setText on the matching view. Keeping toString rather than switching to string concatenation matters: the existing comment says a missing or null value throws NullPointerException, and callers may depend on a broken map failing loudly rather than showing the text "null". That comment stays true, so I keep it, only moving it to sit above the loop.

Order matters for the failure case. Today, if a map lacks "pIncom", the first three setText calls run, so daySumTxt, timeTxt and lpIncomTxt already show their new values, and the fourth call throws. With the arrays listing the keys in the same order as today's lines, the loop writes indexes 0, 1 and 2 and throws at index 3, leaving the views in the same partly updated state. Preserving this is why the table has to be ordered.

For a normal row the result is unchanged. Take a map with daySum "3", time "2024-01", lpIncom 1.5, pIncom 2 and iIncom 0. Today the five views end up showing "3", "2024-01", "1.5", "2" and "0". Under the loop, index 0 reads "daySum" and writes "3" into the view found under R.id.daySumTxt, and so on through index 4, which writes "0" into the view found under R.id.iIncomTxt; the five views show the same five strings. The inflation call with a null parent and its comment stay as they are, as does the setTag and getTag handling of the holder.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and bodies. ProcessTotalIncome still hands its list over through setData, and the statements test still builds the adapter from a context and asks for row 0 with no recycled view, which still goes through the inflation branch and the lookup loop. The header comment lists the five keys and still describes the behaviour correctly, so it needs no change. The getCount comment about a missing list is also untouched.

A test should pin down the pairing rather than the mechanics: bind one row whose five values are all distinct and check that each of the five text views by id shows the value for its own key, which catches any mismatch in the order of the two arrays. A second case worth having binds a map missing "pIncom" and expects NullPointerException, with the first three views already showing their values. A recycled-view case, calling getView again with the returned row as convertView and a different map, confirms the holder array is reused and fully rewritten.

The result is a getView whose two halves are a four-line loop and a three-line loop, and adding a sixth column later becomes one entry in each array plus the view in the layout, with no chance of updating the lookup but forgetting the binding.

@@ -22,6 +22,12 @@
 public class TotalIncomeAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, Object>> list;
 	private String TAG = "TotalIncomeAdapter";
+	// Map keys and the text views they fill, paired by position. The order is also the order
+	// in which a row's views are written.
+	private static final String[] KEYS = { "daySum", "time", "lpIncom",
+			"pIncom", "iIncom" };
+	private static final int[] VIEW_IDS = { R.id.daySumTxt, R.id.timeTxt,
+			R.id.lpIncomTxt, R.id.pIncomTxt, R.id.iIncomTxt };
 	private Context mContext;
 	private LayoutInflater inflater;
 	
@@ -60,32 +66,26 @@
 			// list view supplies its defaults.
 			convertView = inflater.inflate(R.layout.total_income_item,
 					null);
-			holder.daySumTxt = (TextView) convertView
-					.findViewById(R.id.daySumTxt);
-			holder.timeTxt = (TextView) convertView
-					.findViewById(R.id.timeTxt);
-			holder.lpIncomTxt = (TextView) convertView
-					.findViewById(R.id.lpIncomTxt);
-			holder.pIncomTxt = (TextView) convertView
-					.findViewById(R.id.pIncomTxt);
-			holder.iIncomTxt = (TextView) convertView
-					.findViewById(R.id.iIncomTxt);
+			for (int i = 0; i < VIEW_IDS.length; i++) {
+				holder.fields[i] = (TextView) convertView
+						.findViewById(VIEW_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, Object> row = list.get(position);
 		// Unlike string concatenation, toString() throws NullPointerException when a key is
 		// missing or maps to null, so every map must hold all five keys.
-		holder.daySumTxt.setText(list.get(position).get("daySum").toString());
-		holder.timeTxt.setText(list.get(position).get("time").toString());
-		holder.lpIncomTxt.setText(list.get(position).get("lpIncom").toString());
-		holder.pIncomTxt.setText(list.get(position).get("pIncom").toString());
-		holder.iIncomTxt.setText(list.get(position).get("iIncom").toString());
+		for (int i = 0; i < KEYS.length; i++) {
+			holder.fields[i].setText(row.get(KEYS[i]).toString());
+		}
 		return convertView;
 	}
 
 	private class ViewHolder {
-		private TextView daySumTxt, timeTxt, lpIncomTxt, pIncomTxt, iIncomTxt;
+		// Indexed like KEYS and VIEW_IDS.
+		private TextView[] fields = new TextView[KEYS.length];
 	}
 }
